The functions that remember which permission screens were shown, and the ones that open the app's screens, repeat the same bare strings over and over. The preferences file name is spelled out in eight functions, each flag key in two, and the device name extra in four. One mistyped copy still compiles, and then a flag silently reads as never requested or a screen opens without its data. Each of these strings should have one definition, and the repeated save, read and launch steps should exist once. Stored flags, extras, intent flags, log messages and function signatures must stay exactly as they are.

The permission flags come in four pairs: location, storage, Bluetooth and microphone. Each pair has a save function that writes true and a read function that calls getBoolean with a default of false. All eight functions open the same preferences file by writing its full name as a literal, and each pair writes its own key once on the save side and once on the read side. Nothing but matching spelling ties the two sides together.

The launch functions have the same weakness in another form. launchSettingsActivity, launchConnectionErrorActivity, launchRemoteControlActivity and launchAutoConnectActivity each put "device_name" by hand, and the last three of them also put "device_address". "navigationFrom" is written in two functions and "URL" in two. Around those keys, every launcher repeats the same steps: build an explicit Intent, perhaps set extras or flags, then call startActivity.

What makes this worth fixing is that a mistake is silent. If someone misspells a flag key in one function of a pair, the code compiles, the save succeeds, and the read finds no entry and returns its default of false, so the app believes the permission was never requested. If someone misspells an extra key, the activity still starts, and the receiver probably just gets null for that extra. Neither case throws at the point of the error.

I therefore give every flag key and every extra key one private constant, and I use those constants wherever the literals stand today. The values are copied character for character. The flag keys are already saved in preferences on devices, so a changed value would lose what has been recorded. The extra keys have to match what the receiving activities read, and I am not touching those activities here.

Constants alone would leave the editor and Intent steps repeated, so the shared steps also move into small private helpers. permissionScreenPrefs opens the preferences file and is the only function that holds its name. savePermissionRequested and isPermissionRequested take a key and do the write and the read. The eight public functions stay, and each becomes one call that passes its own constant.

I considered replacing the eight functions with one public pair that takes an enum of permissions. That would read well, but other files probably call the existing names, and removing them would break those callers for no gain in behaviour. Keeping the names and signatures confines the rewrite to function bodies. The helpers and constants are private for the same reason: they describe how this code works inside and are not a new interface.

For the launchers, the helper is startScreen, an inline function with a reified activity type and an optional block that runs on the new Intent. I prefer the block to a list of key and value pairs because the launchers differ in more than extras. Some set FLAG_ACTIVITY_SINGLE_TOP, one sets FLAG_ACTIVITY_NEW_TASK, and launchNoProductFoundActivity adds a Boolean only under a condition. A block covers all of these without a parameter for each variation, and launchDeviceDiscoveryActivity and launchSplashActivity can simply leave it out.

The name and address always travel together in three launchers, so putDeviceExtras sets both. launchSettingsActivity must not use it, because it has no address to pass and today its Intent has no "device_address" entry. It keeps setting EXTRA_DEVICE_NAME and EXTRA_NAVIGATION_FROM by itself, so the receiver sees the same set of keys as before.

The null context on the save side needs care. The save functions accept Context?, and today the chain of safe calls makes a null context do nothing. In savePermissionRequested I return early on null, which gives the same result and lets permissionScreenPrefs take a plain Context. The read functions already require a non-null context, so nothing changes for them. The write still ends in apply, so it reaches the disk asynchronously while the new value can be read at once.

The storage pair shows that the results are equal. Today saveStoragePermissionScreenShown(context) puts true under "StoragePermissionAlreadyRequested", and isStoragePermissionAlreadyRequested(context) then returns true; on empty preferences it returns false. Under the new lines both functions pass STORAGE_PERMISSION_REQUESTED, whose value is that same string, so the results are again true and false. Flags saved by an installed version are still found, because neither the file name nor the keys change.

For a launcher, take launchConnectionErrorActivity(activity, "Speaker", "mac-1", "settings"). Today the Intent for ConnectionErrorActivity carries device_name = "Speaker", device_address = "mac-1" and navigationFrom = "settings", with no flags set. With the new code, putDeviceExtras sets the first two and the block sets the third, so the Intent holds the same three entries and still has no flags.

The conditional extra is the easiest thing to get wrong. With showErrorMessage false, the present code leaves "show_scan_error_snack_bar" out entirely and does not store false. I keep the if inside the block, so launchNoProductFoundActivity(context, false) still produces an Intent without that key, and true still stores true. The two launchers for EulaAgreementActivity also have to stay different: launchEulaAgreementActivity sets FLAG_ACTIVITY_NEW_TASK and launchWebviewActivity does not, so I keep them as separate calls.

Each launcher keeps its own Log line, because the messages name the function and some use Log.d while others use Log.i. Moving logging into startScreen would change either the text or the level. The only new import is SharedPreferences, which is the return type of permissionScreenPrefs. The comments that explain the shared file, the default of false and the matching keys move to the helpers and constants they now describe.

A test should fix the literal values and not refer to the constants, since those values are what saved data and receivers rely on. It should save each of the four flags, check the raw key in the preferences file, and check that the other three still read false. It should also call a save function with null and expect no exception. For the launchers, it should capture the started Intent and compare component, flags and the exact set of extras, including the missing address for settings and the missing error key when showErrorMessage is false.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.VersionedPackage
@@ -53,6 +54,26 @@
 private const val filepath = "MyFileStorage"
 
 /**
+ * Keys of the permission screen flags, each shared by one save function and its matching read
+ * function. They are stored on the device, so a changed value would lose the recorded flag.
+ */
+private const val LOCATION_PERMISSION_REQUESTED = "LocationPermissionAlreadyRequested"
+private const val STORAGE_PERMISSION_REQUESTED = "StoragePermissionAlreadyRequested"
+private const val BLUETOOTH_PERMISSION_REQUESTED = "BluetoothPermissionAlreadyRequested"
+private const val MICROPHONE_PERMISSION_REQUESTED = "MicrophonePermissionAlreadyRequested"
+
+/**
+ * Keys of the Intent extras set by the launch helpers. The receiving activities read the extras
+ * back under these exact values.
+ */
+private const val EXTRA_DEVICE_NAME = "device_name"
+private const val EXTRA_DEVICE_ADDRESS = "device_address"
+private const val EXTRA_NAVIGATION_FROM = "navigationFrom"
+private const val EXTRA_LAUNCH_SCREEN = "launchScreen"
+private const val EXTRA_URL = "URL"
+private const val EXTRA_SHOW_SCAN_ERROR = "show_scan_error_snack_bar"
+
+/**
  * Parse BLE Api from Raw directory into Command Map
  */
 fun parseBLEApi(context: Context): Map<String, Command> {
@@ -186,146 +207,153 @@
     return (gpsEnabled || networkEnabled)
 }
 
+/**
+ * Opens the one preferences file that all permission flags share under different keys.
+ */
+private fun permissionScreenPrefs(activityContext: Context): SharedPreferences {
+    val permissionScreenPrefs = activityContext.getSharedPreferences("com.tellalin.remote.location.permission.prefs", Context.MODE_PRIVATE)
+    return permissionScreenPrefs
+}
+
+private fun savePermissionRequested(activityContext: Context?, key: String) {
+    // A null context turns the whole save into a no-op.
+    if (activityContext == null) return
+    // apply writes to disk asynchronously, but the in-memory value is visible at once to
+    // isPermissionRequested.
+    permissionScreenPrefs(activityContext).edit().putBoolean(key, true).apply()
+}
+
+private fun isPermissionRequested(activityContext: Context, key: String): Boolean {
+    // Defaults to false, so a fresh install or cleared app data reads as never requested.
+    return permissionScreenPrefs(activityContext).getBoolean(key, false)
+}
+
 fun saveLocationPermissionAlreadyRequested(activityContext: Context?) {
-    // All permission flags share this one preferences file under different keys; a null context
-    // turns the whole save into a no-op through the safe calls.
-    val sharedPreferences = activityContext?.getSharedPreferences("com.tellalin.remote.location.permission.prefs", Context.MODE_PRIVATE)
-    val permissionScreenEditor = sharedPreferences?.edit()
-    permissionScreenEditor?.putBoolean("LocationPermissionAlreadyRequested", true)
-    // apply writes to disk asynchronously, but the in-memory value is visible at once to the
-    // readers below.
-    permissionScreenEditor?.apply()
+    savePermissionRequested(activityContext, LOCATION_PERMISSION_REQUESTED)
 }
 
 fun isLocationPermissionAlreadyRequested(activityContext: Context): Boolean {
-    val permissionScreenPrefs = activityContext.getSharedPreferences("com.tellalin.remote.location.permission.prefs", Context.MODE_PRIVATE)
-    // Defaults to false, so a fresh install or cleared app data reads as never requested.
-    return permissionScreenPrefs.getBoolean("LocationPermissionAlreadyRequested", false)
+    return isPermissionRequested(activityContext, LOCATION_PERMISSION_REQUESTED)
 }
 
 fun isStoragePermissionAlreadyRequested(activityContext: Context): Boolean {
-    val permissionScreenPrefs = activityContext.getSharedPreferences("com.tellalin.remote.location.permission.prefs", Context.MODE_PRIVATE)
-    return permissionScreenPrefs.getBoolean("StoragePermissionAlreadyRequested", false)
+    return isPermissionRequested(activityContext, STORAGE_PERMISSION_REQUESTED)
 }
 
 fun saveStoragePermissionScreenShown(activityContext: Context?) {
-    val sharedPreferences = activityContext?.getSharedPreferences("com.tellalin.remote.location.permission.prefs", Context.MODE_PRIVATE)
-    val permissionScreenEditor = sharedPreferences?.edit()
-    // Writes the same StoragePermissionAlreadyRequested key that
-    // isStoragePermissionAlreadyRequested reads; the Bluetooth and microphone pairs follow the
-    // same pattern.
-    permissionScreenEditor?.putBoolean("StoragePermissionAlreadyRequested", true)
-    permissionScreenEditor?.apply()
+    savePermissionRequested(activityContext, STORAGE_PERMISSION_REQUESTED)
 }
 
 fun isBluetoothPermissionAlreadyRequested(activityContext: Context): Boolean {
-    val permissionScreenPrefs = activityContext.getSharedPreferences("com.tellalin.remote.location.permission.prefs", Context.MODE_PRIVATE)
-    return permissionScreenPrefs.getBoolean("BluetoothPermissionAlreadyRequested", false)
+    return isPermissionRequested(activityContext, BLUETOOTH_PERMISSION_REQUESTED)
 }
 
 fun saveBluetoothPermissionScreenShown(activityContext: Context?) {
-    val sharedPreferences = activityContext?.getSharedPreferences("com.tellalin.remote.location.permission.prefs", Context.MODE_PRIVATE)
-    val permissionScreenEditor = sharedPreferences?.edit()
-    permissionScreenEditor?.putBoolean("BluetoothPermissionAlreadyRequested", true)
-    permissionScreenEditor?.apply()
+    savePermissionRequested(activityContext, BLUETOOTH_PERMISSION_REQUESTED)
 }
 
 fun saveMicrophonePermissionScreenShown(activityContext: Context?) {
-    val sharedPreferences = activityContext?.getSharedPreferences("com.tellalin.remote.location.permission.prefs", Context.MODE_PRIVATE)
-    val permissionScreenEditor = sharedPreferences?.edit()
-    permissionScreenEditor?.putBoolean("MicrophonePermissionAlreadyRequested", true)
-    permissionScreenEditor?.apply()
+    savePermissionRequested(activityContext, MICROPHONE_PERMISSION_REQUESTED)
 }
 
 fun isMicrophonePermissionAlreadyRequested(activityContext: Context): Boolean {
-    val permissionScreenPrefs = activityContext.getSharedPreferences("com.tellalin.remote.location.permission.prefs", Context.MODE_PRIVATE)
-    return permissionScreenPrefs.getBoolean("MicrophonePermissionAlreadyRequested", false)
+    return isPermissionRequested(activityContext, MICROPHONE_PERMISSION_REQUESTED)
+}
+
+/**
+ * Starts the activity T with an explicit Intent; configure sets the extras and flags that the
+ * screen needs before the Intent is sent.
+ */
+private inline fun <reified T : Activity> startScreen(context: Context, configure: Intent.() -> Unit = {}) {
+    context.startActivity(Intent(context, T::class.java).apply(configure))
+}
+
+/**
+ * Sets the name and address pair that the screens for one particular device expect.
+ */
+private fun Intent.putDeviceExtras(actualDeviceName: String, macAddress: String) {
+    putExtra(EXTRA_DEVICE_NAME, actualDeviceName)
+    putExtra(EXTRA_DEVICE_ADDRESS, macAddress)
 }
 
 fun launchNoProductFoundActivity(activityContext: Context, showErrorMessage: Boolean) {
     Log.d(TAG, "launchNoProductFoundActivity()")
-    val intent = Intent(activityContext, NoProductFoundActivity::class.java)
-    if (showErrorMessage) {
-        // When not requested the extra is left out entirely, so the receiver finds no key rather
-        // than a false value.
-        intent.putExtra("show_scan_error_snack_bar", true)
-    }
-    activityContext.startActivity(intent)
+    startScreen<NoProductFoundActivity>(activityContext) {
+        if (showErrorMessage) {
+            // When not requested the extra is left out entirely, so the receiver finds no key
+            // rather than a false value.
+            putExtra(EXTRA_SHOW_SCAN_ERROR, true)
+        }
+    }
 }
 
 fun launchDeviceDiscoveryActivity(activityContext: Context) {
     Log.d(TAG, "launchDeviceDiscoveryActivity()")
-    val intent = Intent(activityContext, DeviceDiscoveryActivity::class.java)
-    activityContext.startActivity(intent)
+    startScreen<DeviceDiscoveryActivity>(activityContext)
 }
 
 fun launchPermissionActivity(activityContext: Context) {
     Log.d(TAG, "launchPermissionActivity()")
-    val intent = Intent(activityContext, PermissionActivity::class.java)
-    // SINGLE_TOP reuses a PermissionActivity already at the top of the task, delivering the intent
-    // to its onNewIntent instead of stacking a second copy.
-    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-    activityContext.startActivity(intent)
+    startScreen<PermissionActivity>(activityContext) {
+        // SINGLE_TOP reuses a PermissionActivity already at the top of the task, delivering the
+        // intent to its onNewIntent instead of stacking a second copy.
+        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
 }
 
 fun launchSplashActivity(context: Context) {
     Log.d(TAG, "launchSplashActivity()")
-    val intent = Intent(context, SplashActivity::class.java)
-    context.startActivity(intent)
+    startScreen<SplashActivity>(context)
 }
 
 fun launchEulaAgreementActivity(context: Context, url: String) {
     Log.d(TAG, "launchEulaAgreementActivity()")
-    val intent = Intent(context, EulaAgreementActivity::class.java)
-    intent.putExtra("URL", url)
-    // NEW_TASK lets this helper start the activity from a non-activity context such as the
-    // application context.
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    context.startActivity(intent)
+    startScreen<EulaAgreementActivity>(context) {
+        putExtra(EXTRA_URL, url)
+        // NEW_TASK lets this helper start the activity from a non-activity context such as the
+        // application context.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
 }
 
 fun launchSettingsActivity(activityContext: Context, actualDeviceName: String, navigationFrom: String) {
     Log.d(TAG, "launchSettingsActivity()")
-    val intent = Intent(activityContext, SettingActivity::class.java)
-    // device_name and navigationFrom are the keys SettingActivity must read; the connection,
-    // remote-control and auto-connect launchers reuse device_name with device_address.
-    intent.putExtra("device_name", actualDeviceName)
-    intent.putExtra("navigationFrom", navigationFrom)
-    activityContext.startActivity(intent)
+    startScreen<SettingActivity>(activityContext) {
+        // No address is passed to this screen, so putDeviceExtras does not fit here.
+        putExtra(EXTRA_DEVICE_NAME, actualDeviceName)
+        putExtra(EXTRA_NAVIGATION_FROM, navigationFrom)
+    }
 }
 
 fun launchConnectionErrorActivity(activityContext: Context, actualDeviceName: String, macAddress: String, navigationFrom: String) {
     Log.i(TAG, "launchConnectionErrorActivity()")
-    val intent = Intent(activityContext, ConnectionErrorActivity::class.java)
-    intent.putExtra("device_name", actualDeviceName)
-    intent.putExtra("device_address", macAddress)
-    intent.putExtra("navigationFrom", navigationFrom)
-    activityContext.startActivity(intent)
+    startScreen<ConnectionErrorActivity>(activityContext) {
+        putDeviceExtras(actualDeviceName, macAddress)
+        putExtra(EXTRA_NAVIGATION_FROM, navigationFrom)
+    }
 }
 
 fun launchRemoteControlActivity(activityContext: Context, actualDeviceName: String, macAddress: String) {
     Log.i(TAG, "launchRemoteControlActivity()")
-    val remoteControlIntent = Intent(activityContext, RemoteControlActivity::class.java)
-    remoteControlIntent.putExtra("device_name", actualDeviceName)
-    remoteControlIntent.putExtra("device_address", macAddress)
-    activityContext.startActivity(remoteControlIntent)
+    startScreen<RemoteControlActivity>(activityContext) {
+        putDeviceExtras(actualDeviceName, macAddress)
+    }
 }
 
 fun launchDeviceListActivity(activityContext: Context, fromActivity: String) {
     Log.i(TAG, "launchDeviceListActivity()")
-    val deviceListIntent = Intent(activityContext, DeviceListNewActivity::class.java)
-    deviceListIntent.putExtra("launchScreen", fromActivity)
-    // SINGLE_TOP again avoids a duplicate list screen when it is already on top.
-    deviceListIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-    activityContext.startActivity(deviceListIntent)
+    startScreen<DeviceListNewActivity>(activityContext) {
+        putExtra(EXTRA_LAUNCH_SCREEN, fromActivity)
+        // SINGLE_TOP again avoids a duplicate list screen when it is already on top.
+        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
 }
 
 fun launchAutoConnectActivity(activityContext: Context, actualDeviceName: String, macAddress: String) {
     Log.i(TAG, "launchAutoConnectActivity()")
-    val autoConnectIntent = Intent(activityContext, AutoConnectActivity::class.java)
-    autoConnectIntent.putExtra("device_name", actualDeviceName)
-    autoConnectIntent.putExtra("device_address", macAddress)
-    activityContext.startActivity(autoConnectIntent)
+    startScreen<AutoConnectActivity>(activityContext) {
+        putDeviceExtras(actualDeviceName, macAddress)
+    }
 }
 
 fun displayzoom(context: Context) {
@@ -346,9 +374,9 @@
     Log.d(TAG, "launchWebviewActivity()")
     // Opens the same EulaAgreementActivity with the same URL extra as launchEulaAgreementActivity,
     // but sets no NEW_TASK flag.
-    val intent = Intent(activityContext, EulaAgreementActivity::class.java)
-    intent.putExtra("URL", url)
-    activityContext.startActivity(intent)
+    startScreen<EulaAgreementActivity>(activityContext) {
+        putExtra(EXTRA_URL, url)
+    }
 }
 
 fun appendLog(context: Context, transactionFrom: String, text: String) {
